When any camshaft input is empty or is not a number, the calculator shows one generic toast and nothing else. The toast does not say which of the four fields is wrong. On a small screen the form is scrolled, so the user has to check intake duration, exhaust duration, lobe separation and advance one by one to find the problem. The field that stopped the calculation should be marked on the form itself and brought into view. Marks from an earlier attempt should not linger once that field is fixed.

Today the click handler reads the four EditText strings and tests them in order: intake duration, exhaust duration, lobe separation, advance. The first one that matches the empty string shows a long toast with R.string.enterdatavalue, sets hesaplamamodu to false and returns. If all four are non-empty, the try block parses them one after another with Double.parseDouble. Any exception lands in a catch that shows that same toast and returns. So there are five different failures, and each one gives the user the same single message with no pointer to the field at fault.

The cause is easy to see. Each branch knows exactly which field it is rejecting, but throws that knowledge away and only raises a toast. The catch is worse off, because it does not know which of the four parseDouble calls threw at all. Whichever field fails, the user gets the same result.

The want is to keep the existing toast, so that what the user already sees does not change, and to also put an error mark on the offending EditText and give it focus. EditText inherits setError from TextView. That shows the familiar error icon and popup on the field, with no new layout work or resource ids. requestFocus on a child inside a ScrollView makes the ScrollView scroll that child into view, which handles the case where the form has been scrolled away from the bad field. I reuse R.string.enterdatavalue as the error text. It already says to enter a value, and adding a new string would need resources outside this class.

Because the same three steps (toast, setError, requestFocus) are needed in four empty-field branches and in the catch, I put them in one private helper next to requestNewInterstitial. Each branch then calls it with its own EditText and keeps its existing hesaplamamodu=false and return, so control flow does not change. I considered leaving the toast inline and adding only the setError and requestFocus calls. That would repeat the resource lookup five times and make the branches drift apart if the message ever changes. The helper is the smaller and clearer shape.

The catch needs to know which field failed. The simplest way is a local EditText reference declared before the try and set to intakeduration. It is updated to exhaustduration, lobeseperation and advance just before each following parseDouble. When one of them throws, the reference still points at the field whose parse was running, and the catch passes it to the helper. I thought about splitting the try into four tries, one per field. That quadruples the catch code for no gain. The tracking variable keeps a single catch. The local is declared inside onClick and is not captured by any inner class, so it needs no final, and definite assignment is satisfied because it is initialised before the try.

Marks have to be cleared somewhere. Otherwise a field marked on one click could still show its error after the user fixes it and a different field fails, or after a fully successful calculation. I clear all four errors with setError(null) at the start of every click, right after the strings are read and before any check. Then only the field that fails on this click carries a mark, and a click where everything parses leaves no marks at all. I don't depend on the widget clearing the error as the user types. Clearing it explicitly on each click is predictable whatever the widget does.

Two examples. With intake "220", exhaust empty, separation "110" and advance "4", the current code shows the toast and returns, and the user cannot tell which field was empty. After the change, the same toast appears, the exhaust duration field gets the error mark and focus, the other three carry no mark, and the results stay untouched as before. With intake "22O" (a letter O), exhaust "220", separation "110" and advance "4", the current code reaches the try. The first parseDouble throws, and the catch shows the toast. After the change, the tracking reference still points at intakeduration when the exception is thrown, so the intake field is marked. If instead advance is "4,5", the first three parse, the reference has moved to advance, and that field is the one marked. Meanwhile dbintakeduration, dbexhaustduration and dblobeseperation hold their new values, exactly as the existing comment says.

A field containing only spaces is a useful edge case. matches("") is false for " ", so the empty checks let it through. parseDouble trims whitespace, finds nothing left and throws NumberFormatException, so the catch marks that field. The user therefore gets a mark even though the empty-field branch did not fire. That is the right result, since the field is unusable either way.

The order of checks and the early returns stay as they are, so only the first failing field is marked on a click. If intake and advance are both empty, intake is marked. Once it is filled, the next click marks advance. This matches the existing comment that only the first empty field produces the toast. I extend that comment to say the field is also marked. I also update the catch comment, which now has to say that the failing field is marked too. The class header says the listener checks the four fields. I widen that sentence to mention the marking, so the top-level description stays accurate.

Nothing changes on the success path. The formulas, the DecimalFormat pattern, the scroll to the bottom and the seven result texts are as they were. The interstitial logic at the top of onClick runs before the new clearing step and is not touched, so ad behaviour does not change. The field names, the class name and its public constructor stay, so MainActivity still creates the fragment the same way, and the existing test that checks which fragment is shown is unaffected.

A test, probably a Robolectric one next to the existing activity test, should pin several things. Clicking with only exhaust duration empty should leave getError non-null on that field and null on the other three, and that field should have focus. Clicking with a non-numeric advance and the other three valid should mark advance alone. A later click with all four valid should clear every mark and write the expected results, for example 4, 36, 44, -4, 106, 114 and 0 for 220, 220, 110 and 4. It is also worth checking that the toast text is still the same resource string, so the visible message does not change.

The helper calls getResources and getActivity just as the inline code did. It runs only from the click handler while the view is attached, so it needs no lifecycle guard beyond what the existing code already assumes.

@@ -1,8 +1,9 @@
 /*
  * Turns four camshaft inputs (intake and exhaust duration, lobe separation and advance) into valve
  * open and close angles, lobe centers and overlap. onCreateView inflates the form, binds its views
- * and starts loading an interstitial ad. The button's listener then checks the four fields, parses
- * them into the Double fields and writes seven formatted results. The ad object is shared by the
+ * and starts loading an interstitial ad. The button's listener then checks the four fields, marks
+ * the first empty or unreadable one on the form, parses them into the Double fields and writes seven
+ * formatted results. The ad object is shared by the
  * listener and requestNewInterstitial, which reloads after each close. The formulas invert those
  * in cam2calculationfragment, so feeding this screen's four open and close results into that
  * screen gives back the same durations, separation and advance.
@@ -112,49 +113,51 @@
                     String strlobeseperation=lobeseperation.getText().toString();
                     String stradvance=advance.getText().toString();
 
+                    // Marks left by an earlier click are cleared first, so only the field that
+                    // fails on this click carries one, and a successful click leaves none.
+                    intakeduration.setError(null);
+                    exhaustduration.setError(null);
+                    lobeseperation.setError(null);
+                    advance.setError(null);
+
                 // Fields are checked in the order intake duration, exhaust duration, lobe
-                // separation, advance. Only the first empty one produces the toast, and the
-                // handler then returns without touching the results.
+                // separation, advance. Only the first empty one produces the toast and is marked
+                // on the form, and the handler then returns without touching the results.
                 if(strintakedur.matches("")){
-                    Toast.makeText(getActivity()
-                            ,getResources().getString(R.string.enterdatavalue)
-                            ,Toast.LENGTH_LONG).show();
+                    markinvalidfield(intakeduration);
                     hesaplamamodu=false;
                     return;
                 }else if(strexhaustdur.matches("")){
-                    Toast.makeText(getActivity()
-                            ,getResources().getString(R.string.enterdatavalue)
-                            ,Toast.LENGTH_LONG).show();
+                    markinvalidfield(exhaustduration);
                     hesaplamamodu=false;
                     return;
                 }else if(strlobeseperation.matches("")){
-                    Toast.makeText(getActivity()
-                            ,getResources().getString(R.string.enterdatavalue)
-                            ,Toast.LENGTH_LONG).show();
+                    markinvalidfield(lobeseperation);
                     hesaplamamodu=false;
                     return;
                 }else if(stradvance.matches("")){
-                    Toast.makeText(getActivity()
-                            ,getResources().getString(R.string.enterdatavalue)
-                            ,Toast.LENGTH_LONG).show();
+                    markinvalidfield(advance);
                     hesaplamamodu=false;
                     return;
                 }else{
+                    // Points at the field whose text is being parsed, so the catch can mark it.
+                    EditText parsingfield=intakeduration;
                     try{
                         // Text that is not a number makes parseDouble throw, and the catch below
-                        // reports it with the same toast as an empty field. Fields assigned before
-                        // the failing one keep their new values, but nothing reads them until a
-                        // later click parses all four.
+                        // reports it with the same toast as an empty field and marks that field.
+                        // Fields assigned before the failing one keep their new values, but
+                        // nothing reads them until a later click parses all four.
                         dbintakeduration=Double.parseDouble(strintakedur);
+                        parsingfield=exhaustduration;
                         dbexhaustduration=Double.parseDouble(strexhaustdur);
+                        parsingfield=lobeseperation;
                         dblobeseperation=Double.parseDouble(strlobeseperation);
+                        parsingfield=advance;
                         dbadvance=Double.parseDouble(stradvance);
                         hesaplamamodu=true;
 
                     }catch (Exception exception){
-                        Toast.makeText(getActivity()
-                                ,getResources().getString(R.string.enterdatavalue)
-                                ,Toast.LENGTH_LONG).show();
+                        markinvalidfield(parsingfield);
                         hesaplamamodu=false;
                         return;
                     }
@@ -205,6 +208,20 @@
     }
 
     /**
+     * Reports an empty or unreadable input. The usual toast is shown, and the field itself gets
+     * the same message as its error mark and takes focus, so the ScrollView brings it into view
+     * and the user can see which of the four values needs fixing.
+     */
+    private void markinvalidfield(EditText field) {
+        String message=getResources().getString(R.string.enterdatavalue);
+        Toast.makeText(getActivity()
+                ,message
+                ,Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Starts a load only when none is running and none is already loaded. This keeps the callers
      * in view creation, ad close and the click handler from queueing duplicate requests.
      */
